The two buttons of this prompt dialog behave inconsistently. A caller who passes a listener silently loses the built-in close, so every listener has to remember to dismiss the dialog. Changing a button's text and changing its action cannot be done separately. The default cancel always finishes the screen that opened the dialog, with no way to turn that off. Buttons should always close the dialog after a tap. Label and listener should take effect independently. Callers should be able to keep cancel from finishing the host Activity by calling setFinishOnCancel(false).

Right now the constructor installs two click listeners. Cancel calls context.finish() and then dismiss(), and confirm only calls dismiss(). The two setters setPositiveButton and setNegativeButton return early when the label is empty. Otherwise they set the text and call setOnClickListener with the caller's listener, which replaces the built-in handler entirely. That one call does three things at once: it changes the text, drops the automatic dismiss, and (for cancel) drops the finish of the host screen.

The result is a trap that the setter comments already admit: "The new listener replaces the default dismiss, so it must close the dialog itself." Every caller with a listener has to hold a reference to the dialog and call dismiss() by hand. A caller who forgets gets a dialog that stays on screen after a tap. The location-permission prompt in this program passes "取消" and "前往" with its own listeners, so it is exactly this kind of caller. The coupling of label and action also means nobody can keep the default action while relabelling a button, or attach a listener while keeping the layout's default text.

The hard-wired finish on cancel is the third problem. It fits a screen that cannot work without the permission. But any other screen that wants a plain "close the dialog" cancel has to supply a listener just to avoid losing the Activity.

I want the dialog to own its button wiring instead of handing the button over to the caller. The constructor keeps a single internal listener on each button for the dialog's whole life. The setters only record what the caller wants: a text, and a listener stored in new positiveListener and negativeListener fields. A finishOnCancel flag, defaulting to true, decides whether the default cancel also finishes the Activity. Each internal handler first runs the stored listener if there is one, otherwise the default action, and then always calls dismiss().

An alternative would be to wrap the caller's listener in a new anonymous listener inside each setter and keep calling setOnClickListener there. That spreads the dismiss logic over three places and makes "null means default" awkward, because the setter would have to rebuild the default handler. Keeping the handlers in the constructor and the state in fields keeps the logic in one spot per button. It also lets setFinishOnCancel work no matter the order of the chained calls.

The listener runs before dismiss(), which matches what the cancel default already does (finish, then dismiss). So a listener that itself calls dismiss() or finishes the Activity sees the dialog still attached, and the second dismiss() is a harmless no-op on an already dismissed dialog. The stored listener is called with the button view v, as before. A null listener now means "use the default action". It also resets an earlier listener, so setNegativeButton(null-free label, null) restores finish-and-dismiss.

The visible changes for callers need to be spelled out. A listener that intentionally left the dialog open after a tap will now see it closed. That is the point of the change, and a listener that needs to keep the dialog open is no longer supported through these setters. An empty label with a non-null listener used to be ignored completely. Now the listener is installed and only the text stays at the layout default. The location-permission prompt passes non-empty labels with listeners. Its listeners keep running exactly as today and the dialog additionally closes itself, so if they dismiss too, nothing changes for them. Calls without any setter behave as before: cancel finishes and dismisses, confirm dismisses.

Two examples. First, setNegativeButton("取消", L) where L only writes a log line. Today a tap runs L, and the dialog stays open and the host stays alive. After the change a tap runs L, the dialog closes, and the host stays alive. Second, setNegativeButton("", L). Today the call is ignored and a tap finishes the Activity and dismisses. After the change the button keeps its default text, and a tap runs L and dismisses without finishing the Activity. With no listener and setFinishOnCancel(false), a tap on cancel only dismisses.

The comments have to follow. The file header currently says a non-empty label replaces the default action. Both setter javadocs say the same or tell callers to dismiss themselves. The comment in the cancel handler about closing the whole screen now belongs inside the finishOnCancel branch. The header and setter javadocs need rewriting to describe the automatic close, the independent label and listener, and the new switch. setFinishOnCancel also gets its own javadoc saying that a negative listener always takes precedence over it.

setTitle and setMessage still write to the same prompt view. That is a separate oddity and I leave it alone here, because this change is about the buttons only. No imports are needed: View, Activity and StringUtils are already imported. The anonymous handlers can read the new fields directly, and they can still use the final context parameter for finish().

A test should pin down several things. Without setters, cancel finishes the Activity and closes the dialog. With setFinishOnCancel(false), cancel only closes the dialog. A negative or positive listener runs exactly once per tap and the dialog is closed afterwards. An empty label with a listener keeps the default text but still installs the listener. Passing null after a listener restores the default behaviour. Finally, a listener that itself calls dismiss() causes no error.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a prompt text and two buttons, set up through chained setters that each return the
- * dialog. By default cancel finishes the host Activity and closes the dialog, and confirm only
- * closes it. Passing a non-empty label to a button setter replaces that button's default action.
+ * dialog. Either button always closes the dialog after it is tapped. By default cancel also
+ * finishes the host Activity, which setFinishOnCancel can switch off, and confirm only closes the
+ * dialog. A listener passed to a button setter runs in place of that button's default action, and
+ * the label and the listener take effect independently of each other.
  */
 package com.midanor.lcs.zjlcs.util;
 
@@ -23,6 +25,9 @@
     private TextView text_prompt;
     private Button make_sure;
     private Button cancel;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean finishOnCancel = true;
 
     public TextDialog(final Activity context) {
         super(context, R.style.dialog_style);
@@ -36,9 +41,13 @@
 
             @Override
             public void onClick(View v) {
-                // The default cancel action closes the whole screen that opened the dialog, not
-                // just the dialog.
-                context.finish();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                } else if (finishOnCancel) {
+                    // The default cancel action closes the whole screen that opened the dialog,
+                    // not just the dialog.
+                    context.finish();
+                }
                 dismiss();
             }
         });
@@ -48,6 +57,9 @@
 
             @Override
             public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -74,30 +86,40 @@
     }
 
     /**
-     * The new listener replaces the default dismiss, so it must close the dialog itself. An empty
-     * label keeps both the default text and the default action.
+     * A non-empty label replaces the button text; an empty one keeps the default text. A non-null
+     * listener runs before the dialog closes by itself, so it no longer has to dismiss the dialog.
+     * A null listener restores the default action of only closing the dialog.
      */
     public TextDialog setPositiveButton(String btn, View.OnClickListener listener) {
-        if (StringUtils.isEmpty(btn)) {
-            return this;
+        if (!StringUtils.isEmpty(btn)) {
+            make_sure.setText(btn);
         }
-        make_sure.setText(btn);
-        make_sure.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
     }
 
     /**
-     * A non-empty label drops the default finish-and-dismiss action in favour of the given
-     * listener.
+     * A non-empty label replaces the button text; an empty one keeps the default text. A non-null
+     * listener runs in place of the default action and the dialog then closes by itself, so the
+     * listener does not need to dismiss it. A null listener restores the default action, which
+     * finishes the host Activity unless setFinishOnCancel(false) was called.
      */
     public TextDialog setNegativeButton(String btn, View.OnClickListener listener) {
-        if (StringUtils.isEmpty(btn)) {
-            return this;
+        if (!StringUtils.isEmpty(btn)) {
+            cancel.setText(btn);
         }
-        cancel.setText(btn);
-        cancel.setOnClickListener(listener);
+        negativeListener = listener;
         return this;
     }
 
+    /**
+     * Chooses whether the default cancel action also finishes the host Activity. It is on by
+     * default; turning it off makes cancel only close the dialog. A listener passed to
+     * setNegativeButton always takes precedence over this setting.
+     */
+    public TextDialog setFinishOnCancel(boolean finish) {
+        finishOnCancel = finish;
+        return this;
+    }
 
 }
